The history screen's refresh starts a new load on every call, even while the previous one is still running. If a user pulls to refresh twice, or an invalidation arrives mid-load, several loads overlap. The first to finish clears the loading indicator while another is still working, and whichever finishes last decides the failure flag, which can be stale. Refresh should run at most one load at a time. A repeated refresh during a load should be ignored. Callers that really need fresh data should have a way to restart the load instead.

Right now `refresh` does one thing. It launches a `HistoryLoadAction` with selector 2 on the view model scope and keeps nothing. The constructor calls it once. The comment there says selector 2 is launched again on each refresh call, and elsewhere the view model's `refresh` is called from an invalidation callback. Nothing connects one refresh to the next, so two calls mean two independent coroutines writing to the same `_uiState`.

From the job code I know that selector 2 marks the state as loading and then awaits `repository.load()`. It then sets loading back to false and sets the failure flag from `result.isFailure`. With two overlapping loads, A and B, the following can happen. A sets loading true. B sets loading true. A finishes and sets loading false while B is still waiting. B finishes later and overwrites the failure flag. If B started before a network drop and A after it, the screen can end up showing the older outcome. The spinner also disappears too early. This is not a problem of data integrity in the flow itself, because `update` is atomic. The problem is that there is no notion of one current refresh.

The fix is to remember the job that `launch` already returns, in a `Job` field. `refresh()` then checks `isActive` on that job before launching another. I am choosing "ignore while busy" as the default, not "cancel and restart". A refresh that arrives while one is in flight will get data at least as fresh as the caller asked for, and restarting would throw away work and could keep the spinner up forever under rapid invalidations. Some callers will still want a restart, for example after they know the backend changed. For them I am adding an overload `refresh(boolean force)` that cancels the running job and launches a new one. The existing no-argument `refresh()` delegates to `refresh(false)`. That keeps the invalidation callback and every other current caller compiling, and they get the de-duplicating behaviour that is the point of the task.

To cancel from Java I call `cancel` with a null `CancellationException`. The no-argument Kotlin form is not reachable here, and a null cause is what the default argument means. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. I considered guarding with a flag in `HistoryUiState`, since it already has a loading boolean. But that flag is shared by design and written from the job code. Reading it here would also race with the first `update` inside the launched coroutine. The job handle is the honest source of "is a load running".

Here are the edge cases. The field starts as null, so the constructor's first `refresh()` always launches. A completed or cancelled job reports `isActive` false, so the next plain refresh launches normally. After a forced cancel, the cancelled job probably never reaches its final update, because `load()` is presumably a cancellable suspend call. Loading stays true until the new job sets it true again and later false, which is the desired look. If `load()` turns out not to honour cancellation, the old job could still write its result once. That still has to be checked in the repository. `refresh` is expected to be called from the main thread, as the scope and the callers suggest, so the field needs no extra synchronisation. `select` and the selector 0 and 1 loads are untouched. The constructor comment about selector 2 has to say that only one such load runs at a time.

Take a concrete sequence. The constructor runs, then `refresh()` is called while the initial load is still suspended in `load()`. Today two selector-2 coroutines exist, and `repository.load()` is called twice. With the new code the second call sees an active `refreshJob` and returns, so `load()` is called once, and loading goes true then false exactly once. With `refresh(true)` in the same situation, the first job is cancelled, a second is launched, and `refreshJob` points at the new one.

A test should use a repository whose `load()` suspends on a deferred. It should call `refresh()` twice and assert a single `load()` invocation. It should then call `refresh(true)` and assert that the first job is cancelled and a second `load()` starts. Finally it should complete the deferred and check that loading ends false, with the failure flag taken from the surviving load.

@@ -19,6 +19,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -31,13 +33,15 @@
     public final HistoryRepository repository;
     public final MutableStateFlow _uiState;
     private final StateFlow uiState;
+    // The most recent refresh load, or null before the first one.
+    private Job refreshJob;
 
     public HistoryViewModel(HistoryRepository repository) {
         this.repository = repository;
         this._uiState = StateFlowKt.MutableStateFlow(new HistoryUiState(BackendStatusKind.RECEIVED, EmptyList.INSTANCE, EmptyList.INSTANCE, false, false));
         this.uiState = FlowKt.asStateFlow(this._uiState);
-        // Selectors 0 and 1 are launched once, here. Only selector 2 is launched again, on each
-        // refresh call.
+        // Selectors 0 and 1 are launched once, here. Only selector 2 is launched again, by refresh,
+        // and at most one such load runs at a time.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryLoadAction(this, null, 0));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryLoadAction(this, null, 1));
         refresh();
@@ -48,7 +52,23 @@
     }
 
     public final void refresh() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryLoadAction(this, null, 2));
+        refresh(false);
+    }
+
+    /**
+     * Reloads the history. While an earlier refresh is still running, a plain refresh is ignored,
+     * so overlapping loads cannot clear the loading flag early or report a stale failure. With
+     * {@code force} set, the running load is cancelled and a new one is started in its place.
+     */
+    public final void refresh(boolean force) {
+        Job current = this.refreshJob;
+        if (current != null && current.isActive()) {
+            if (!force) {
+                return;
+            }
+            current.cancel((CancellationException) null);
+        }
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryLoadAction(this, null, 2));
     }
 
     public final void select(BackendStatusKind kind) {
